The book-list counts arrive untyped: a tab count can be null, a whole number that reads as 3.0, or plain text. Every screen that shows the word-book or syntax-book tabs has to convert and round these values itself, and a missing count is easy to turn into "null" or a crash. Group headers have the same problem: a phonetic group without a type name prints "null". The response container should give ready-to-show tab counts and a ready-to-show group header. A missing or unreadable count should show as 0, and a missing header should show as empty text.

Today the container keeps the four tab counts (countWrongWord, countNewWord, countHasGrasp, countNotGrasp) as Object and hands them out unchanged through the getters. The header comment already warns that a count read as 3.0 must be rounded before display, and the field comment says to convert with a null check rather than cast directly. Both warnings fall on the caller. The program's activities pull these values straight into their own fields: the syntax book reads getCountNotGrasp and getCountHasGrasp, and the word book reads getCountHasGrasp, getCountNewWord and getCountWrongWord. Each of those screens therefore has to repeat the same conversion, and any screen that skips it shows "3.0" or "null" in a tab.

The reason for the Object type is plain from the comments. Word and syntax books fill different count fields, so the unused ones are absent and stay null, and a JSON number deserialised into an Object most likely becomes a Double. Changing the field types to int would alter what the existing getters return and would break the callers that assign them to their own Object fields. Those getters have to keep returning exactly what they return today.

So I leave the raw getters alone and add int accessors next to them, one per count: getCountWrongWordValue, getCountNewWordValue, getCountHasGraspValue and getCountNotGraspValue. All four delegate to a single private static helper, toCount. Keeping the rule in one place means the four counts cannot drift apart. The helper does not touch the fields or the setters, and JSON binding probably works on the fields, so the extra getters should not change how the response is parsed. That last point is worth checking against the converter setup, but the class exposes no serialisation annotations that would suggest otherwise.

The helper covers three cases. A null value gives 0. Any Number is read through doubleValue. Anything else is turned into text, trimmed and parsed as a double; empty text or a NumberFormatException gives 0. After that, one rounding step applies a count's natural bounds. NaN and anything at or below zero give 0, because a negative tab count is meaningless. Anything at or above Integer.MAX_VALUE is clamped there. Everything else goes through Math.round and is cast to int.

The clamp is not just for show. Math.round returns a long, and Double.parseDouble accepts "Infinity", so without the clamp a positive infinity would come back as Long.MAX_VALUE and the cast to int would turn it into -1. A negative tab count would be worse than a missing one.

Two examples show the difference. Suppose countHasGrasp holds the Double 3.0. Today getCountHasGrasp returns that Double, and String.valueOf shows "3.0" unless the screen rounds it. With the new accessor, getCountHasGraspValue returns 3. Now take a syntax-book response, where countNewWord is absent and so null. Today getCountNewWord returns null, and a direct unboxing cast would throw. The new getCountNewWordValue returns 0.

A few more cases follow from the same rule. The string "12" gives 12, and " 7 " gives 7 after trimming. A value of 2.5 gives 3, because Math.round rounds half up. A value of 0.4 gives 0. The text "abc" gives 0 instead of an exception.

The group header needs the same kind of help. The initial field is the header for word and syntax groups, and phoneticSymbolTypeName is the header for phonetic groups. Its comment warns that String.valueOf turns a missing name into the text "null". I add getGroupHeader to BookVOListBean, placed right after getPhoneticSymbolTypeName. It returns the trimmed phonetic type name when that is set and not blank. Otherwise it falls back to initial, and it returns an empty string when initial is null too.

I keep the choice of header on the data itself, not on a book-kind flag, because the bean has no such flag. The comments suggest word and syntax groups simply leave phoneticSymbolTypeName empty. For example, a phonetic group whose name and initial are both null gives "" instead of "null". A word group with initial "B" and no phonetic name gives "B". A group whose name is only whitespace also falls back to its initial. The utility that walks bookVOList probably builds headers from these two fields today and could later switch to getGroupHeader, but nothing in it has to change now.

Only one comment becomes incomplete. The header note saying a count read as 3.0 must be rounded before display stays true, but it should also say that the int count accessors do that rounding and read an absent count as 0. The field comment about converting with a null check stays accurate as it is. The comment that initial is the header for word and syntax books, with phonetic headers coming from phoneticSymbolTypeName, still describes the data and matches the new header rule. toString is left alone, so the log line the word book writes for the response stays the same.

No caller sees any other difference. The existing getters, setters, field names and toString output are unchanged, and the nested class only gains getGroupHeader. The new members are purely additive, and no new import is needed, since Math, Double and String come from java.lang.

A unit test should pin down each count conversion. Null gives 0, the Double 3.0 gives 3, the Integer 5 gives 5, "12" and " 7 " give 12 and 7, 2.5 gives 3, and 0.4, -4, "abc", "" and "NaN" all give 0. "Infinity" should give Integer.MAX_VALUE. The test should also assert that the raw getter still returns the original object, for instance that getCountHasGrasp still yields the same Double 3.0 instance after setCountHasGrasp(3.0). For the header, it should check a name-only phonetic group, an initial-only word group, a whitespace-only name that falls back to the initial, and a group with both fields null giving "".

@@ -1,7 +1,8 @@
 /*
  * Mutable container for the book-list response. It holds per-status counts for the summary tabs
  * and bookVOList, the grouped entries whose items are BookDetailVOListBean. The counts are Object,
- * so a count read as 3.0 must be rounded before display. Word and syntax books read different
+ * so a count read as 3.0 must be rounded before display; the int count accessors do that rounding
+ * and read an absent count as 0. Word and syntax books read different
  * count fields, as described above, so the fields a book kind does not use may be absent and stay
  * null.
  */
@@ -31,6 +32,13 @@
         return countWrongWord;
     }
 
+    /**
+     * 错词个数 as a display-ready int: 0 when absent or unreadable, 3.0 gives 3.
+     */
+    public int getCountWrongWordValue() {
+        return toCount(countWrongWord);
+    }
+
     public void setCountWrongWord(Object countWrongWord) {
         this.countWrongWord = countWrongWord;
     }
@@ -39,6 +47,13 @@
         return countNewWord;
     }
 
+    /**
+     * 生词个数 as a display-ready int: 0 when absent or unreadable, 3.0 gives 3.
+     */
+    public int getCountNewWordValue() {
+        return toCount(countNewWord);
+    }
+
     public void setCountNewWord(Object countNewWord) {
         this.countNewWord = countNewWord;
     }
@@ -47,12 +62,57 @@
         return countHasGrasp;
     }
 
+    /**
+     * 已掌握个数 as a display-ready int: 0 when absent or unreadable, 3.0 gives 3.
+     */
+    public int getCountHasGraspValue() {
+        return toCount(countHasGrasp);
+    }
+
     public void setCountHasGrasp(Object countHasGrasp) {
         this.countHasGrasp = countHasGrasp;
     }
 
     public Object getCountNotGrasp() {
         return countNotGrasp;
+    }
+
+    /**
+     * 未掌握个数 as a display-ready int: 0 when absent or unreadable, 3.0 gives 3.
+     */
+    public int getCountNotGraspValue() {
+        return toCount(countNotGrasp);
+    }
+
+    /**
+     * Converts a raw count (null, a Number such as 3.0, or text such as "3") to a rounded int.
+     * Missing, unreadable, NaN or negative values give 0; values beyond int range are clamped.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(number) || number <= 0) {
+            return 0;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(number);
     }
 
     public void setCountNotGrasp(Object countNotGrasp) {
@@ -104,6 +164,20 @@
             return phoneticSymbolTypeName;
         }
 
+        /**
+         * Text for the group header: the phonetic type name when it is set and not blank, otherwise
+         * the initial, and an empty string when neither is set, so a missing value never shows as "null".
+         */
+        public String getGroupHeader() {
+            if (phoneticSymbolTypeName != null) {
+                String name = phoneticSymbolTypeName.toString().trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+            return initial != null ? initial : "";
+        }
+
         public void setPhoneticSymbolTypeName(Object phoneticSymbolTypeName) {
             this.phoneticSymbolTypeName = phoneticSymbolTypeName;
         }
